The unit converter handles inches, feet, points, meters, millimeters and centimeters, but not yards, a common unit for print media and banner lengths. Today "2yd" typed into a size field fails to parse as a number, and asking to convert from or to "Yards" or "yd" is rejected as an invalid unit. Yards should work wherever feet already do: in the free-text parser, in the named-unit conversions both ways, and in the check that a set of units are all length units. All existing units and results must stay as they are.

The converter funnels every length through centimetres. The string parser tests the lower-cased text for a known suffix ("pt", "cm", "in", "ft", "mm", "m") and hands anything without one to ScaleAppearance as a bare number. The named-unit pair, convertToCentimeters(double, String, double) and convertFromCentimeters, match exact full names or short forms and throw IllegalArgumentException for anything else. convert, which callers such as the cost panel and the tiling options use, is built from those two. Yards is simply absent from every one of these lists.

So an input like "2yd" falls through all the suffix tests to the final branch. There Double.parseDouble("2yd") throws NumberFormatException, so a canvas size typed in yards is rejected as garbage. Likewise convert(1, "yd", "ft") throws IllegalArgumentException with the message "'yd' is not a valid unit.", before any arithmetic is done.

I will add yards in the same shape as feet. I will write a convertFromYards that multiplies by 3 and reuses convertFromFeet, and a convertToYards that divides convertToFeet by 3. I prefer chaining through feet over a new centimetres-per-yard constant. The existing code already derives feet from inches the same way, and it keeps a single source of truth, CENTIMETERS_PER_INCH. 1 yd comes out as 3 × 12 × 2.54 = 91.44 cm, as it should.

In the string parser the new "yd" branch goes right after "ft". No other recognised suffix ends in "d", so the ordering concern noted for "mm" and "m" does not arise, and the branch sits before the bare-number fallback. It uses the same indexOf pattern as its neighbours, so "2ydyd" behaves like "2ptpt" does. After toLowerCase, "2 YD" parses too. With the new lines "2yd" gives 2 × 3 × 30.48 = 182.88 cm instead of throwing.

The named forms follow the existing convention of a capitalised plural plus an abbreviation, so "Yards" and "yd" are accepted, matched case-sensitively like "Feet" and "ft". Both directions need the branch, or convert would accept yards only one way. With the new lines convert(1, "yd", "ft") goes 1 → 91.44 cm → 36 in → 3 ft, give or take floating-point rounding. convert(2, "in", "yd") gives 5.08 cm → 2 in → 1/6 ft → 1/18 yd. The percent and volume paths are untouched, and every existing unit name still reaches the same branch as before.

verifyLengthUnits also has to learn "Yards" and "yd". Otherwise a panel configured with yards would be refused by the length-unit check even though convert now handles it; the panel parameters probably gate on that check before calling convert. This is a visible change for callers: a vector containing "Yards" now returns true where it returned false. That is the point of the task. The comment there, that only plain length units pass, stays true.

Callers that pass a margin keep getting the same results, since the percent handling is unchanged. The ScaleAppearance delegation for suffix-less input is also unchanged, so the existing test that "1" converts to 2.54 still holds.

A test should pin down that convertToCentimeters("1yd") is 91.44 and that "2 YD" parses. It should check that convert(1, "Yards", "Feet") and convert(36, "in", "yd") are both about 3 and 1 within a small tolerance. It should check that verifyLengthUnits accepts a vector holding "yd" while still rejecting "%". It should also check that lower-case "yards" is still rejected by the named-unit conversion, in keeping with how "feet" is treated today.

@@ -43,6 +43,9 @@
         else if (value.endsWith("ft")) { 
         	return convertFromFeet   (Double.parseDouble(value.substring(0, value.indexOf("ft"))));
         }
+        else if (value.endsWith("yd")) { 
+        	return convertFromYards  (Double.parseDouble(value.substring(0, value.indexOf("yd"))));
+        }
         else if (value.endsWith("mm")) { 
         	return convertFromMillimeters   (Double.parseDouble(value.substring(0, value.indexOf("mm"))));
         }
@@ -62,6 +65,12 @@
 	public static double convertFromFeet(double feet) {
 		// 1 ft = 12 in = 30.48 cm.
 		return feet * 12 * CENTIMETERS_PER_INCH;
+	}
+
+	/** Converts yards into centimeters. */
+	public static double convertFromYards(double yards) {
+		// 1 yd = 3 ft = 91.44 cm.
+		return convertFromFeet(yards * 3);
 	}
 
 	/** Converts inches into centimeters. */
@@ -100,6 +109,8 @@
 			return convertFromInches(value);
 		else if (units.equals("Feet") || units.equals("ft"))
 			return convertFromFeet(value);
+		else if (units.equals("Yards") || units.equals("yd"))
+			return convertFromYards(value);
 		else if (units.equals("Points") || units.equals("pt"))
 			return convertFromPoints(value);
 		else if (units.equals("Meters") || units.equals("m"))
@@ -117,6 +128,11 @@
 		return convertToInches(centimeters) / 12;
 	}
 
+	/** Converts centimeters into yards. */
+	public static double convertToYards(double centimeters) {
+		return convertToFeet(centimeters) / 3;
+	}
+
 	/** Converts centimeters into inches. */
 	public static double convertToInches(double centimeters) {
 		return centimeters / CENTIMETERS_PER_INCH;
@@ -152,6 +168,8 @@
 			return convertToInches(value);
 		else if (units.equals("Feet") || units.equals("ft"))
 			return convertToFeet(value);
+		else if (units.equals("Yards") || units.equals("yd"))
+			return convertToYards(value);
 		else if (units.equals("Points") || units.equals("pt"))
 			return convertToPoints(value);
 		else if (units.equals("Meters") || units.equals("m"))
@@ -235,7 +253,7 @@
 			// Percent and volume units are rejected, so only plain length units pass.
 			if ((buffer.equals("Feet") || buffer.equals("ft") || buffer.equals("Centimeters") || buffer.equals("cm")
                     || buffer.equals("Millimeters") || buffer.equals("mm") || buffer.equals("Inches") || buffer.equals("in")
-                    || buffer.equals("Meters") || buffer.equals("m")) == false)
+                    || buffer.equals("Meters") || buffer.equals("m") || buffer.equals("Yards") || buffer.equals("yd")) == false)
 				return false;
 		}
 		return true;
